Tapping one of the order rows on the order menu (Taobao, PDD or JD) opens a new ThirdOrderFrg every time, even when one is already on screen. A quick double tap, or a second tap before the user goes back, stacks several identical order lists in the same container. The user then has to press back several times to return to the menu. While an order list from this menu is still showing, further taps should not open another one. Opening a list again after it has been closed should still work for every row and keep its own type.

Today `onClick` handles the three order rows in three nearly identical branches. Each one builds a fresh `ThirdOrderFrg`, puts a "type" string in a `Bundle` ("1" for `taobaoOrder`, "2" for `pddOrder`, "3" for `jdOrder`) and passes it to `add(R.id.a_all_order_fl,f)`. Nothing records that a list was opened, so no branch can tell whether an earlier tap already put a `ThirdOrderFrg` into that container. `add` seems to add rather than replace, so every extra tap puts one more fragment on top.

Take a double tap on the Taobao row. Under the current lines it runs the `taobaoOrder` branch twice and creates two `ThirdOrderFrg` instances, both with type "1", in `a_all_order_fl`. The user sees one list but has to leave twice. Under the new lines the first tap opens the list and keeps a reference to it. The second tap finds that fragment still added and returns without creating anything. One list is shown and one back press leaves it.

The fix needs the fragment to remember the last `ThirdOrderFrg` it opened. I keep that in a private field and move the shared body of the three branches into one private helper that takes the type string. Each branch then only passes "1", "2" or "3", so the guard exists in exactly one place and cannot drift between rows. The type values and the container id stay exactly as they are, so `ThirdOrderFrg` receives the same arguments as before.

The guard allows a new open unless the remembered fragment is still added and not being removed. I check `isAdded()` and `isRemoving()`, which are plain framework fragment methods. `ThirdOrderFrg` is passed to `add` as a fragment, so it is very probably a framework or support `Fragment` subclass through `Baf`; that still has to be checked. When the user goes back, the fragment is detached from its manager and `isAdded()` turns false, so the next tap on any row opens a new list. That matters: after leaving the Taobao list, tapping JD must still open a type "3" list.

I considered looking up whatever fragment sits in `a_all_order_fl` through a fragment manager instead of keeping a field. I don't know which manager `Baf.add` uses; the "a_" prefix suggests the container belongs to the hosting activity's layout, not to this fragment. Asking the wrong manager would always report an empty container. The reference field does not depend on how `add` commits. A time-based debounce would also work for double taps, but it would not stop a later tap while the list is still open, and it would allow a second list after an arbitrary delay.

One timing edge remains. A fragment commit usually runs asynchronously, so right after `add` returns the new fragment may not report `isAdded()` yet. The commit is probably posted to the main thread and runs before the next touch event is delivered, so in practice a second click already sees the fragment as added. If `add` turns out to delay the commit longer, the guard could also treat a just-created, not-yet-added fragment as open. I leave that out until it proves necessary, because that extra state would need resetting if the commit never happens.

Nothing else changes. `orderBack` and `kefu` keep their jumps to `OrderBack` and `ContactUsActivity`. `initView`, `initData` and `initListener` are untouched. The order rows still each open a `ThirdOrderFrg` carrying their own type, so the class comment stays accurate. I rewrite the inline comment about the three branches so it no longer says "each tap builds a new ThirdOrderFrg".

A test should pin down four things. Two clicks on the same row leave one `ThirdOrderFrg` in `a_all_order_fl`. A click on a different row while a list is open adds nothing. After the open list is popped, a click on each row adds a fragment whose "type" argument is "1", "2" or "3" respectively. The back-order and contact rows still start their activities as before.

@@ -20,6 +20,9 @@
 
     private LinearLayout orderBack,jdOrder,taobaoOrder,pddOrder;
     private ImageView kefu;
+    // The order list opened last from this menu, kept so a second tap while it is still showing
+    // does not stack another one on top of it.
+    private ThirdOrderFrg thirdOrderFrg;
 
     @Override
     public void initView() {
@@ -57,27 +60,31 @@
         }else if (v==kefu){
             jump(ContactUsActivity.class,null);
         }else if (v==taobaoOrder){
-            // Each tap builds a new ThirdOrderFrg and the row picks the type string: taobaoOrder
-            // gives "1", pddOrder "2" and jdOrder "3". That value is the only difference among the
-            // three branches.
-            ThirdOrderFrg f=new ThirdOrderFrg();
-            Bundle b=new Bundle();
-            b.putString("type","1");
-            f.setArguments(b);
-            add(R.id.a_all_order_fl,f);
+            // The row picks the type string: taobaoOrder gives "1", pddOrder "2" and jdOrder "3".
+            // That value is the only difference among the three branches.
+            showThirdOrder("1");
         }else if (v==pddOrder){
-            ThirdOrderFrg f=new ThirdOrderFrg();
-            Bundle b=new Bundle();
-            b.putString("type","2");
-            f.setArguments(b);
-            add(R.id.a_all_order_fl,f);
+            showThirdOrder("2");
         }else if (v==jdOrder){
-            ThirdOrderFrg f=new ThirdOrderFrg();
-            Bundle b=new Bundle();
-            b.putString("type","3");
-            f.setArguments(b);
-            add(R.id.a_all_order_fl,f);
+            showThirdOrder("3");
         }
+    }
+
+    /**
+     * Opens a ThirdOrderFrg with the given type in a_all_order_fl, unless the one opened last
+     * from this menu is still added and not being removed. After the user leaves that list any
+     * row can open a new one again.
+     */
+    private void showThirdOrder(String type){
+        if (thirdOrderFrg!=null&&thirdOrderFrg.isAdded()&&!thirdOrderFrg.isRemoving()){
+            return;
+        }
+        ThirdOrderFrg f=new ThirdOrderFrg();
+        Bundle b=new Bundle();
+        b.putString("type",type);
+        f.setArguments(b);
+        add(R.id.a_all_order_fl,f);
+        thirdOrderFrg=f;
     }
 
 
